A listener that only wants to know when playback is waiting has to override eight or nine separate methods today: two pairs of buffering callbacks, the tracked loading start in both its forms, the loading end, and the untracked loading start and end. It is easy to miss one, and nothing says which event a wait came from. Listeners should be able to follow every buffering and loading wait through one callback that says whether waiting began or ended, where the event came from and why. Existing listeners must behave exactly as they do now.

The interface gathers every playback event a Player can raise, and each method has an empty default, or false for the boolean ones, so a listener overrides only what it needs. Waiting, meaning the moment playback stalls and the moment it resumes, is spread across several unrelated pairs. There is onBufferingStart and onBufferingEnd, and separately onBufferStart and onBufferEnd. There is the tracked onStartLoading(), which LoadingAction calls only while the player is neither released nor stopped. There is onStartLoading(Object reason), which also appears in PlayerStatusListener. There is onEndLoading(Object reason). Finally there is onNoTrackStartLoading and onNoTrackEndLoading, which NoTrackLoadingAction calls without checking the player state.

A listener that shows a spinner or counts stalls has to override all of these. If it forgets one, it silently misses that kind of wait. Nothing ties a start to the event that caused it either, because the no-argument loading start carries no reason while the loading end does.

I want one extra default method, onWaitingStateChanged(boolean waiting, int source, Object reason), that every one of those start and end defaults forwards to. Its own default is empty, so a listener that overrides nothing gets the same observable behaviour as today. The only difference is an extra call into an empty method.

The source argument needs stable values, so I declare four interface constants, one per family. WAITING_SOURCE_BUFFERING is 1, for onBufferingStart and onBufferingEnd. WAITING_SOURCE_BUFFER is 2, for onBufferStart and onBufferEnd. WAITING_SOURCE_LOADING is 3, for both onStartLoading forms and onEndLoading. WAITING_SOURCE_NO_TRACK_LOADING is 4, for the untracked pair. The reason argument carries whatever the loading methods receive. It is null for the methods that carry no reason.

I keep the source separate rather than collapsing everything into a single boolean. The player may well raise more than one of these for the same stall, for instance a media player buffering event and a native loading event. A listener that counts waits must be able to pick one family and ignore the others. Without the source it would double count and could not tell why.

I considered two other ways to do this. A counting adapter class would track nested waits, but an interface cannot hold state. An abstract base class would also reach only the listeners that extend it. PlayerListenerAdapter already exists, but nothing suggests every listener derives from it. Routing through the interface defaults reaches every implementer at once.

I also considered adding reason-carrying overloads for each start. That would only add more methods to an interface that already suffers from too many similar ones.

The main edge case is a listener that overrides one of the forwarding methods. Its override replaces the default, so that event no longer reaches onWaitingStateChanged unless the override calls the hook itself. This is ordinary Java default method behaviour, and I state it in the hook's comment.

BasePlayerImpl overrides onEndLoading, onBufferEnd and onNoTrackEndLoading, so the player's own instance never reports those ends through the hook. That is fine, since it is the source of these events rather than an observer. PlayerEventListener declares its own default onBufferStart. That default probably does not forward, so listeners built on that interface will not see source 2 unless it is changed as well; that still has to be checked.

onStartLoading(Object reason) now has a non-empty default, but it is still a default with the same signature. The existing rule that a class implementing both this interface and PlayerStatusListener must override it stays exactly as the comment already says. No signature changes, so every existing override in PlayerListenerAdapter and BasePlayerImpl still compiles and still wins over the default.

Two comments become false and need mending. The file header says empty defaults are what keep additions safe. The interface javadoc says every method has an empty default. Both must now mention that the buffering and loading defaults report to the hook, while the hook itself stays empty.

Here is an example of the difference. Take a listener that overrides only onWaitingStateChanged and records its arguments. When LoadingAction calls onStartLoading() today, nothing happens. With the change, the listener records (true, 3, null). When a later onEndLoading("net") arrives, today's code again does nothing, and the new code records (false, 3, "net"). A call to onNoTrackStartLoading() records (true, 4, null), and onBufferingEnd() records (false, 1, null).

Now take a listener that overrides onStartLoading() to show a spinner and nothing else. It behaves identically before and after. Its hook is never reached for that event because its override replaces the forwarding default.

A test should build an anonymous PlayerListener2 that records every hook call. It should invoke each of the nine forwarding methods once and assert the exact waiting flag, source constant and reason for each, including null for the reasonless starts and the passed object for onStartLoading(Object) and onEndLoading(Object). A second case should override onBufferStart in the listener and assert that calling it records nothing through the hook. A third should confirm that a listener overriding nothing still runs every forwarding method without error.

@@ -3,7 +3,9 @@
  * listener interfaces and the player's own steps. The action classes in this package loop over
  * player.playEventListeners and call into it: LoadingAction calls onStartLoading, StartAction
  * calls onPlayStart and StatisticsUtil calls onCompletion. Empty defaults, and false from the
- * boolean ones, mean a method added here does not break existing implementers.
+ * boolean ones, mean a method added here does not break existing implementers. The buffering and
+ * loading starts and ends are the exception: their defaults report to onWaitingStateChanged, which
+ * is itself empty, so a listener can follow every wait of the player through one method.
  */
 package com.youku.playerservice;
 
@@ -34,14 +36,37 @@
 
 /**
  * Playback events of a Player: the media player callbacks, the native player's ad, loading, slice
- * and screenshot callbacks, and the request and state steps. Every method has an empty default so a
- * listener overrides only what it needs.
+ * and screenshot callbacks, and the request and state steps. Every method has a default so a
+ * listener overrides only what it needs. The defaults are empty, except that the buffering and
+ * loading starts and ends report to onWaitingStateChanged.
  */
 public interface PlayerListener2 extends MediaPlayer.OnPreparedListener, OnBufferPercentUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener, OnADCountListener, OnADPlayListener, OnCombineVideoListener, OnCurrentPositionUpdateListener, OnHwDecodeErrorListener, OnLoadingStatusListener, OnMidADPlayListener, OnNativeShotDownListener, OnNetworkSpeedListener, OnNetworkSpeedPerMinute, OnPostADPlayListener, OnQualityChangeListener, OnRealVideoCompletionListener, OnRealVideoStartListener, OnScreenShotFinishListener, OnSliceUpdateListener, OnSubtitleListener, OnTimeoutListener, OnUplayerPreparedListener, StopListener {
+    /**
+     * Source passed to onWaitingStateChanged by onBufferingStart and onBufferingEnd.
+     */
+    int WAITING_SOURCE_BUFFERING = 1;
+
+    /**
+     * Source passed to onWaitingStateChanged by onBufferStart and onBufferEnd.
+     */
+    int WAITING_SOURCE_BUFFER = 2;
+
+    /**
+     * Source passed to onWaitingStateChanged by both onStartLoading forms and onEndLoading.
+     */
+    int WAITING_SOURCE_LOADING = 3;
+
+    /**
+     * Source passed to onWaitingStateChanged by onNoTrackStartLoading and onNoTrackEndLoading.
+     */
+    int WAITING_SOURCE_NO_TRACK_LOADING = 4;
+
     default void onBufferingStart() {
+        onWaitingStateChanged(true, WAITING_SOURCE_BUFFERING, null);
     }
 
     default void onBufferingEnd() {
+        onWaitingStateChanged(false, WAITING_SOURCE_BUFFERING, null);
     }
 
     /**
@@ -127,9 +152,11 @@
      * stopped. The overload taking a reason is a separate method.
      */
     default void onStartLoading() {
+        onWaitingStateChanged(true, WAITING_SOURCE_LOADING, null);
     }
 
     default void onEndLoading(Object reason) {
+        onWaitingStateChanged(false, WAITING_SOURCE_LOADING, reason);
     }
 
     default void onCountUpdate(int count) {
@@ -183,6 +210,7 @@
      * implementing both.
      */
     default void onStartLoading(Object reason) {
+        onWaitingStateChanged(true, WAITING_SOURCE_LOADING, reason);
     }
 
     default void onRealVideoPrepared() {
@@ -264,9 +292,11 @@
     }
 
     default void onBufferStart() {
+        onWaitingStateChanged(true, WAITING_SOURCE_BUFFER, null);
     }
 
     default void onBufferEnd() {
+        onWaitingStateChanged(false, WAITING_SOURCE_BUFFER, null);
     }
 
     /**
@@ -274,9 +304,11 @@
      * onStartLoading.
      */
     default void onNoTrackStartLoading() {
+        onWaitingStateChanged(true, WAITING_SOURCE_NO_TRACK_LOADING, null);
     }
 
     default void onNoTrackEndLoading() {
+        onWaitingStateChanged(false, WAITING_SOURCE_NO_TRACK_LOADING, null);
     }
 
     default void onBufferProgress(int index, int posSecond, int remainSecond) {
@@ -312,6 +344,18 @@
     default void onPlayHeartTwentyInterval() {
     }
 
+    /**
+     * Single hook for every wait of the player. The default bodies of onBufferingStart,
+     * onBufferingEnd, onBufferStart, onBufferEnd, both onStartLoading forms, onEndLoading,
+     * onNoTrackStartLoading and onNoTrackEndLoading call it, with waiting true on a start and false
+     * on an end, source set to one of the WAITING_SOURCE constants, and reason set to the loading
+     * reason, or null where the event carries none. One stall may be reported by more than one
+     * source. A listener that overrides one of those methods replaces its default, so that event
+     * no longer reaches this hook unless the override calls it.
+     */
+    default void onWaitingStateChanged(boolean waiting, int source, Object reason) {
+    }
+
     default void stop() {
     }
 }
